When one of the download tests fails, the failure says too little. Most checks on the downloaded files, the My downloads texts and the leftovers after deletion give a bare assertion error. A detail page or chooser that never fills in goes unnoticed until some later step breaks, and going back to the home page can loop for ever. The restart test also ignores whether its file was really deleted. Each of these should stop the test where it goes wrong and say what was found instead. No existing check may become weaker.

These tests cross a server, Room, the file system and several pages, so a red result only helps if it says which of them went wrong. At present most of the checks I am looking at are `assertTrue` calls without a message. JUnit then reports an `AssertionError` and a line number, and the reader has to run the test again with extra output to learn the actual values.

The byte comparison in the first test shows this well. It evaluates `URL(video.fileUrl).readBytes().contentEquals(file.readBytes())` inside a `forEach` over two videos. Suppose the server serves 2048 bytes for `c5-s3` and the saved file holds 1024. Today the result is false and the error names neither the section nor the file. With the new helper the message names `c5-s3`, gives 1024 bytes for the saved file and 2048 for the served one, and includes both the path and `fileUrl`.

A file that is missing altogether is a different fault from one with wrong content. Today `file.readBytes()` throws in that case, which does name the path but looks like a broken test rather than a broken download. I check `file.exists()` first, so the message can state that the row is `COMPLETE` while its file is absent. The comparison itself stays byte for byte.

The waits are the second weakness. The comment beside the deletion check says that the assert repeats the condition so that the test fails if it still does not hold. From that I infer that `settle` with a condition returns normally when the time is up, which is worth confirming in its definition. The deletion check follows this rule, but the two waits in `chooseDownload` do not repeat their conditions at all.

That matters most for the course title. The comment there says the title must match the course before the download icon is clicked, yet nothing enforces it. If `tv_course_title` stays empty for "护理学基础", the wait ends and `iv_course_download` is clicked anyway. The test then fails somewhere later, perhaps at the cast to `ChooseDownloadFragment`. With the new lines it stops before the click and reports the empty title together with the texts of the detail page.

The chooser has the same gap. If `lv_download` never gets a child, `chooseDownload` still returns the view, and the caller's first tap on a section is the earliest place where anything can go wrong. I want the function to fail itself, because it knows which course it was opening and can print what the chooser does show.

To do this I add one small function that waits with `settle`, evaluates the condition once more and throws an `AssertionError` if it is still false. The message is passed as a lambda because it reads the screen, and it should describe the page after the wait, not before it. An `assertTrue` with a ready-made string would also build that text on every successful wait. I considered making `settle` itself throw, but it is a shared helper, and other tests may probably rely on it returning quietly.

Waiting for a text on a page happens twice, for "暂无数据" after the deletion and for "已完成" after the restart. Both become one call built on that function. If the deleted course is still listed, the present assert only says that something was false. The new message quotes the text that did not appear and prints the texts that are on the page, so a row that was never removed can be recognised at once.

The check after the deletion joins two facts with `&&`: no Room rows for `c5`, and neither file present. If the rows are gone but `c5-s1.mp4` remains, the failure does not say which half broke. I split it into two asserts that print the remaining rows or the remaining files. The course list read through `DbDataObservable` also gets a message with its content. The demands are the same as before, and the rows are checked first, as they are now.

On My downloads, `list.getChildAt(0)` gives null when the `RecyclerView` has no rows, so an empty page is not reported as such. I check `childCount` first and print the page's texts. After that, the texts of the first row are read once, and they appear in the message if "老年护理与康复" or "已完成" is not among them.

In the restart test, `file.delete()` returns a boolean that nobody looks at. If it returns false because the file cannot be removed, the old file is still there when `assertTrue(file.exists())` runs at the end, and that check passes without proving that anything was downloaded again. Requiring the deletion to succeed closes this hole. It is a stricter precondition, but a sound one, because `awaitComplete` has just reported the row as finished and the file should therefore exist. The final existence check also gets a message of its own.

`backHome` loops as long as `currentFragment` is not a `HomeFragment`. If a page swallows the back press, or the activity no longer has a current fragment, that condition never changes and the test hangs. I count the presses and fail once ten of them have not reached home, naming the fragment on top. Ten is a generous limit, since these tests probably stack only a few pages. When home is already on top the loop body still does not run, so no press is made.

`awaitComplete` already prints its rows, but it merges two cases. With an empty result the message is just `[]`, and with rows present the finished ones are mixed in with the others. I read the rows once and first require at least one, naming the course and the user id. Then I require that none is unfinished and print only those that are. For one `COMPLETE` row and one `ERROR` row, the message says that 1 of 2 is not complete and shows the `ERROR` row. The returned value is still the same rows that were checked, and the comment above the wait has to describe two asserts instead of one.

All of this stays inside the test class and needs no new import, because `AssertionError` comes with the Kotlin standard library and `assertTrue` is already in use. I see no value in tests for the helpers themselves. What has to be pinned down is that a healthy run passes as before, and breaking one condition by hand, for example by expecting a wrong title, is enough to see that the new messages are readable.

@@ -92,11 +92,13 @@
         // Files are expected at storage root / user id / course id / 720 / node id .mp4. The next
         // line requires each file to equal, byte for byte, what its fileUrl serves.
         val files = videos.map { File("$commonStoragePath/${MMKVPreference.instance.userId}/c5/720", "${it.nodeId}.mp4") }
-        videos.zip(files).forEach { (video, file) -> assertTrue(URL(video.fileUrl).readBytes().contentEquals(file.readBytes())) }
+        videos.zip(files).forEach { (video, file) -> assertSavedAsServed(video, file) }
 
         val downloads = openMyDownloads()
         val list = downloads.findViewById<RecyclerView>(R.id.rv_download)
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("老年护理与康复", "已完成")))
+        assertTrue("My downloads lists no course, only the texts ${texts(downloads)}", list.childCount > 0)
+        val row = texts(list.getChildAt(0))
+        assertTrue("The first row of My downloads shows $row", row.containsAll(listOf("老年护理与康复", "已完成")))
 
         // Enter edit mode with the top-bar button, then tap the first row, then press delete, and
         // confirm in the latest dialog.
@@ -105,14 +107,18 @@
         downloads.findViewById<View>(R.id.tv_delete).performClick()
         settle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        // Deletion ends asynchronously, so the test waits for the empty-state text. The assert
-        // repeats the condition, so the test fails if it still does not hold.
-        settle(30_000) { texts(downloads).contains("暂无数据") }
-        assertTrue(texts(downloads).contains("暂无数据"))
-        // Both the Room rows and the two files must be gone.
-        assertTrue(stored("c5").isEmpty() && files.none { it.exists() })
+        // Deletion ends asynchronously, so the test waits for the empty-state text. If it never
+        // comes, the failure prints what the page shows instead.
+        awaitText(downloads, "暂无数据")
+        // Both the Room rows and the two files must be gone. They are checked one after the other,
+        // so that a failure tells which of them is left.
+        val rowsLeft = stored("c5")
+        assertTrue("Rows of c5 left after the deletion: $rowsLeft", rowsLeft.isEmpty())
+        val filesLeft = files.filter { it.exists() }
+        assertTrue("Files left after the deletion: $filesLeft", filesLeft.isEmpty())
         // Read through io like the DAO calls, taking only its first emission.
-        assertTrue(io { DbDataObservable.getDownloadCourseList().blockingFirst() }.isEmpty())
+        val coursesLeft = io { DbDataObservable.getDownloadCourseList().blockingFirst() }
+        assertTrue("Downloaded courses left after the deletion: $coursesLeft", coursesLeft.isEmpty())
     }
 
     @Test
@@ -123,7 +129,8 @@
         val video = awaitComplete("c5").single()
         // The process ended before the file was done: its row says so, and the new process has no queues.
         val file = File("$commonStoragePath/${MMKVPreference.instance.userId}/c5/720/c5-s2.mp4")
-        file.delete()
+        // If the old file stayed, the check at the end would take it for the new download.
+        assertTrue("$file is missing or cannot be deleted", file.delete())
         // copy keeps every field of the completed row except status and progress.
         io { AppDatabase.getInstance().videoDao().insertOrUpdate(video.copy(status = DownloadStatus.ERROR, progress = 0)) }
         DownloadClientFactory.okDownloadClient.logout()
@@ -132,10 +139,9 @@
         // it to be COMPLETE again, and the file must exist again.
         val downloads = openMyDownloads()
         awaitComplete("c5")
-        assertTrue(file.exists())
+        assertTrue("The row of c5-s2 is COMPLETE again, but $file does not exist", file.exists())
         // The page asks for the progress of unfinished courses once a second.
-        settle(30_000) { texts(downloads).contains("已完成") }
-        assertTrue(texts(downloads).contains("已完成"))
+        awaitText(downloads, "已完成")
     }
 
     @Test
@@ -170,18 +176,32 @@
         val detail = main.currentFragment!!.requireView()
         // The detail view can exist before its data arrives. The title must match the course
         // before the download icon is clicked.
-        settle(30_000) { detail.findViewById<TextView>(R.id.tv_course_title).text.toString() == course }
+        val title = detail.findViewById<TextView>(R.id.tv_course_title)
+        awaitOrFail({ "The detail page of \"$course\" has the title \"${title.text}\" and shows ${texts(detail)}" }) {
+            title.text.toString() == course
+        }
         detail.findViewById<View>(R.id.iv_course_download).performClick()
         settle()
         val choose = (main.currentFragment as ChooseDownloadFragment).requireView()
         // Sections are tapped only once the expandable list has at least one row laid out.
-        settle(30_000) { choose.findViewById<ExpandableListView>(R.id.lv_download).childCount > 0 }
+        val sections = choose.findViewById<ExpandableListView>(R.id.lv_download)
+        awaitOrFail({ "The chooser of \"$course\" lists no sections, it shows ${texts(choose)}" }) {
+            sections.childCount > 0
+        }
         return choose
     }
 
     private fun backHome(): HomeFragment {
         // Pops one page per pass. When HomeFragment is already on top, the loop does not run.
-        while (main.currentFragment !is HomeFragment) main.onBackPressed().also { settle() }
+        // A page that swallows the back press must fail the test instead of hanging it, so the
+        // number of presses is limited well above the depth these tests reach.
+        var presses = 0
+        while (main.currentFragment !is HomeFragment) {
+            assertTrue("No HomeFragment after $presses back presses, on top is ${main.currentFragment}", presses < 10)
+            main.onBackPressed()
+            settle()
+            presses++
+        }
         return main.currentFragment as HomeFragment
     }
 
@@ -199,10 +219,39 @@
 
     /** Waits for the download listener to mark every stored video of the course complete. */
     private fun awaitComplete(courseId: String): List<Video> {
-        // all is true for an empty list, so the wait can end with no rows. The assert after it
-        // therefore also requires at least one row and prints the rows on failure.
+        // all is true for an empty list, so the wait can end with no rows. The first assert after
+        // it therefore requires at least one row, and the second prints the unfinished rows.
         settle(30_000) { stored(courseId).all { it.status == DownloadStatus.COMPLETE } }
-        return stored(courseId).also { videos -> assertTrue("$videos", videos.isNotEmpty() && videos.all { it.status == DownloadStatus.COMPLETE }) }
+        val videos = stored(courseId)
+        assertTrue("No video of $courseId is stored for user ${MMKVPreference.instance.userId}", videos.isNotEmpty())
+        val unfinished = videos.filter { it.status != DownloadStatus.COMPLETE }
+        assertTrue("${unfinished.size} of ${videos.size} videos of $courseId are not COMPLETE: $unfinished", unfinished.isEmpty())
+        return videos
+    }
+
+    /** Waits until the page shows the text, and fails with the texts it does show otherwise. */
+    private fun awaitText(page: View, text: String) {
+        awaitOrFail({ "\"$text\" does not appear, the page shows ${texts(page)}" }) { texts(page).contains(text) }
+    }
+
+    /**
+     * Checks the condition once more after the wait, so that a wait that runs out of time ends the
+     * test here. The problem is only put into words then, and so describes the page as it was left.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        settle(30_000) { condition() }
+        if (!condition()) throw AssertionError(problem())
+    }
+
+    /** The saved file must equal, byte for byte, what the server serves for the video. */
+    private fun assertSavedAsServed(video: Video, file: File) {
+        assertTrue("The row of ${video.nodeId} is COMPLETE, but $file does not exist", file.exists())
+        val served = URL(video.fileUrl).readBytes()
+        val saved = file.readBytes()
+        assertTrue(
+            "${video.nodeId}: the ${saved.size} bytes in $file differ from the ${served.size} bytes at ${video.fileUrl}",
+            served.contentEquals(saved)
+        )
     }
 
     /**
